When the map shows a day's activities, the camera only centres on the first activity of the list. Activities later in the day can sit outside the view, so the user has to pan around to find their numbered markers. If the first activity has no location, the camera does not move at all. The same happens when no activity in the list has a location, even though a geocoded point for the town's flagship may be known. The camera should frame every located activity at once, with room for the markers. When no activity is located, it should fall back to the flagship point.

Today loadMapping handles the camera in two branches. With a non-empty list, it checks only the first element. If lstActivities.get(0).getLatitude() is not null, it animates to that activity at zoom 10 over 1500 ms; otherwise it does nothing. With a null or empty list, it animates to latLngWS at zoom 10 if that point is known. The markers and DrawRoute calls come afterwards and do not depend on the camera.

That gives three weak cases. First, several located activities that are far apart: the camera sits on the first one and the others may be off-screen. Take A at (40.0, -3.0) and B at (41.0, 2.0). They are hundreds of kilometres apart, so at zoom 10 on a phone only A is in view. Second, the first activity has no latitude but later ones do. Take A unlocated, B and C located. The markers read 2 and 3, but the camera stays wherever it was, possibly on the previous town. Third, no activity is located at all. The list is not empty, so the latLngWS fallback in the else branch is never reached, and the camera does not move even though the geocode may have found the town.

The fix is to gather every located activity into a LatLngBounds and fit the camera to it with CameraUpdateFactory.newLatLngBounds. Both classes come from the maps library the file already uses, so the only new import is LatLngBounds. I considered just picking the first located activity instead of the first element. That fixes the second case, but not the first, which is the one users hit most on a busy day.

I put the framing in a helper that walks the list with the same rule as the marker loop: an activity counts as located when getLatitude() is not null. The helper returns whether anything was located. When it returns false, loadMapping centres on latLngWS if that is known. The empty-list branch centres on latLngWS the same way. So the flagship fallback now covers both the empty list and the list with no located entry. The CameraPosition code that appeared twice moves into one small centring helper. It keeps zoom 10 and 1500 ms, so single-point moves look exactly as before.

Fitting bounds around a single point is a trap: newLatLngBounds would zoom in as far as the map allows. The same happens when every located activity shares one coordinate, for example two activities at the same museum. So when the built bounds have northeast equal to southwest, I centre on the first located activity at zoom 10 instead. A day whose one located activity is first in the list therefore behaves as it does today.

The padding matters because the marker bitmap is drawn above its anchor. drawNumber makes it 0.15 × 0.219 inches times densityDpi, which is 72 × 105 px at 480 dpi. If the bounds were fitted with no margin, a marker on the top edge would be cut off. I express the padding in inches too, at 0.3, and multiply it by getScreenDensity like drawNumber does. At 480 dpi that is 144 px, which clears the 105 px marker height. The value lives in a constant next to the fields, and a small helper converts it to pixels.

There is one real pitfall with newLatLngBounds(bounds, padding). If the map view has not been laid out yet, animateCamera throws IllegalStateException. That can happen here. onMapReady calls loadMapping straight away, and onMapReady may arrive before the map view has its size. The old code never hit this because a CameraPosition needs no view size. So the helper catches that exception and centres on the first located activity, which is no worse than today. It also records the bounds in a new field, pendingBounds.

To finish the job once the map can be measured, onMapReady registers an OnMapLoadedCallback before its first loadMapping call. When the map has rendered, the callback fits pendingBounds if it is set and then clears it. The callback lives in onMapReady because map is only non-null from there, and the maps library invokes it once.

Stale bounds are the next concern. The spinner, calendar dialog and TaskGeocode all call loadMapping again. Suppose a deferred framing from one town were applied after the user switched to another town: the camera would jump to the wrong place. So loadMapping sets pendingBounds to null right after map.clear(). Each redraw discards whatever the previous one deferred, and only the latest draw can set it again. If permission is missing, the reset still happens, so nothing deferred from an earlier draw survives a blank map.

Some things stay as they are. Marker numbering still uses list position plus one, DrawRoute still links only adjacent located activities, and the permission check still skips everything. TaskGeocode still triggers a redraw through loadMapping. Because the fallback now also applies to lists with no located entry, the geocode result is useful in more cases. No caller of the class is affected: BagActivity and BagFragment only start it with an intent, and the intent extras are unchanged.

The comments need updating. The latLngWS field comment says it centres the camera only when there are no activities to show, which is no longer the whole story. The comment above the old camera block and the one on the empty-list branch describe the old behaviour, and the header comment should say how the camera is placed. The comment in onMapReady about falling back to the flagship point stays true.

For the examples: with A at (40.0, -3.0) and B at (41.0, 2.0), the camera today ends on A at zoom 10. With the change it fits both points with 144 px of margin at 480 dpi, or throws, centres on A and frames both once the map has loaded. With A unlocated and B, C located, the camera today does not move. With the change it frames B and C. With every activity unlocated and latLngWS known, the camera today does not move. With the change it centres on the flagship point at zoom 10.

A test, probably an instrumentation test since it needs a GoogleMap, should pin down several things. Two distant located activities both lie inside the visible region after the animation. A single located activity, or duplicates at one point, still gives zoom 10. A list with only unlocated entries moves the camera to latLngWS. Switching towns before the map has loaded does not apply the first town's bounds.

@@ -5,7 +5,8 @@
  * spinner. Picking a town loads its activities for the current date and starts a background
  * geocode of the town's flagship name. The map arrives later through onMapReady, so loadMapping
  * does nothing until then, and the spinner, calendar, geocode and map callbacks each call it again
- * with the shared fields map, tripTown, date, lstActivities and latLngWS.
+ * with the shared fields map, tripTown, date, lstActivities and latLngWS. The camera frames every
+ * located activity at once, and falls back to the geocoded flagship point when none is located.
  */
 package com.gardebex.prtripsland_android.activity;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gardebex.prtripsland_android.R;
 import com.gardebex.prtripsland_android.adapter.spinner.GenericSpinnerAdapter;
@@ -73,9 +75,20 @@
     private List<TripTown> lstTripTowns;
     /**
      * The last geocode result for the selected town's flagship. It centres the camera when there
-     * are no activities to show.
+     * are no activities to show or none of them has a latitude.
      */
     private LatLngWS latLngWS;
+    /**
+     * Space kept between the framed markers and the map edges, in inches. It is multiplied by
+     * getScreenDensity like the marker sizes in drawNumber, and it is larger than the marker
+     * height so markers on the top edge are not cut off.
+     */
+    private static final double CAMERA_PADDING_INCHES = 0.3;
+    /**
+     * Bounds of the located activities that could not be framed because the map had not been
+     * laid out yet. onMapLoaded fits them, and every loadMapping call discards them first.
+     */
+    private LatLngBounds pendingBounds;
     private Journey journey;
     private TripTown tripTown;
     /**
@@ -164,6 +177,8 @@
         } else {
             // Removes the markers and routes of the previous town or date before redrawing.
             map.clear();
+            // A framing deferred by an earlier draw belongs to another town or date.
+            pendingBounds = null;
             // With neither location permission granted, nothing is drawn, and the map stays
             // cleared.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -175,14 +190,10 @@
 
                 if (lstActivities != null && !lstActivities.isEmpty()) {
                     // An activity without a latitude has no place: the camera, its marker and its
-                    // routes skip it.
-                    if (lstActivities.get(0).getLatitude() != null) {
-                        CameraPosition camPos = new CameraPosition.Builder()
-                                .target(new LatLng(lstActivities.get(0).getLatitude(), lstActivities.get(0).getLongitude()))
-                                .zoom(10)
-                                .build();
-                        // Centres on the first activity at zoom 10, animated over 1500 ms.
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(camPos), 1500, null);
+                    // routes skip it. The camera frames all located activities; when none is
+                    // located it falls back to the geocoded flagship point, as an empty list does.
+                    if (!focusActivities(lstActivities) && latLngWS != null) {
+                        centerCamera(new LatLng(latLngWS.getLat(), latLngWS.getLon()));
                     }
 
                     // Marker numbers are list positions plus one, and unlocated entries still use
@@ -207,17 +218,68 @@
                     // With a null or empty list, the camera moves to the geocoded flagship point
                     // if one is known.
                     if (latLngWS != null) {
-                        CameraPosition camPos = new CameraPosition.Builder()
-                                .target(new LatLng(latLngWS.getLat(), latLngWS.getLon()))
-                                .zoom(10)
-                                .build();
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(camPos), 1500, null);
+                        centerCamera(new LatLng(latLngWS.getLat(), latLngWS.getLon()));
                     }
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Moves the camera so that every located activity is in view. One located activity, or several
+     * at the same point, are centred at zoom 10. Returns false when no activity has a latitude, so
+     * the caller can fall back to the flagship point.
+     */
+    private boolean focusActivities(List<Activity> lstActivities) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstLocated = null;
+        for (Activity activity : lstActivities) {
+            if (activity.getLatitude() != null) {
+                LatLng position = new LatLng(activity.getLatitude(), activity.getLongitude());
+                boundsBuilder.include(position);
+                if (firstLocated == null) {
+                    firstLocated = position;
+                }
+            }
+        }
+        if (firstLocated == null) {
+            return false;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting a single point would zoom in as far as the map allows.
+            centerCamera(firstLocated);
+            return true;
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getCameraPadding()), 1500, null);
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so it has no size to fit the bounds into. Centre
+            // on the first located activity for now, and let onMapLoaded frame them all later.
+            centerCamera(firstLocated);
+            pendingBounds = bounds;
+        }
+        return true;
+    }
+
+    /**
+     * Centres the camera on the target at zoom 10, animated over 1500 ms.
+     */
+    private void centerCamera(LatLng target) {
+        CameraPosition camPos = new CameraPosition.Builder()
+                .target(target)
+                .zoom(10)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(camPos), 1500, null);
+    }
+
+    /**
+     * The margin between the framed markers and the map edges, in pixels.
+     */
+    private int getCameraPadding() {
+        return (int) (CAMERA_PADDING_INCHES * (double) getScreenDensity());
     }
 
     /**
@@ -338,6 +400,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        // Fits the activities whose framing had to wait until the map could be measured.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (pendingBounds != null) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, getCameraPadding()), 1500, null);
+                    pendingBounds = null;
+                }
+            }
+        });
         // Draws whatever was loaded before the map was ready, then geocodes again so the camera
         // can fall back to the flagship point.
         loadMapping(lstActivities);
